The album screen always builds and requests a banner ad at the bottom, no matter how it is opened. Screens that launch the album have no way to open it without the banner, and code that already holds the running album cannot switch the banner off or back on. Launching screens should be able to ask for the album without a banner through an intent extra, and a running album should be able to show or hide its banner at runtime. When the banner is off, its space should be freed and no ad should be requested. Existing launches that pass nothing must still get the banner exactly as today.

Right now `onCreate` calls `loadBannerAd()` without any condition, straight after `setContentView`. `loadBannerAd` builds an `AdView` in code and sets it to `AdSize.BANNER` with the `banner_id` unit. It appends the view to the `layoutViewAdd` container, fires an `AdRequest`, and attaches an `AlbumAdListener` that receives the container. Nothing in the activity reads a setting or the launching intent before doing this, so every album screen shows a banner. The `AdView` is also only a local inside `loadBannerAd`, so once that method returns nothing in the activity can reach the banner again.

The activity is opened from several places. One of them builds a plain `new Intent(activity, AlbumActivity.class)` with no extras. Another reads an `"activity"` extra from `AlbumActivity.instance.getIntent()`. So the intent is already how callers pass context to this screen, and a boolean extra is the natural way to let a launcher say "no banner". A global preference would not do: the choice belongs to whoever opens the album, not to the whole app.

The main change is a public key, `EXTRA_SHOW_BANNER_AD`, which callers can use by name. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_BANNER_AD, true)` into a `showBannerAd` field. The default of `true` is what keeps every current launch unchanged. The intent with no extras above still gets a banner. Then `onCreate` either calls `loadBannerAd()` as before or calls a new private `hideBannerContainer()`. The comment above that call says it must run after `setContentView` because it looks up `layoutViewAdd`. That stays true for both branches, so I reword it to cover both instead of leaving it about the ad alone.

Hiding has to do more than skip the request. If the banner is simply not loaded, `layoutViewAdd` stays in the layout as an empty container. Depending on its size in the layout it could still take up space under the album. So `hideBannerContainer()` looks up the same container, removes its children, and sets it to `View.GONE`. That frees the space, probably letting the fragment area take it. The method also destroys the current `AdView` if there is one, which needs the banner kept in a new `bannerAdView` field. `loadBannerAd` sets that field right after creating the view. Without the field there would be no way to stop a live banner from refreshing after it is taken off screen.

`loadBannerAd` is public, so anything holding the activity could call it directly and get around the option. I add a guard at the top: if `showBannerAd` is false, it hides the container and returns before building anything. When the flag is true the method runs exactly as now. It creates the view, sets size and unit id, adds it to the container, loads the request and sets the listener in the same order. I do not add a guard against calling it twice. Today a second call appends a second banner, and changing that is not part of this task.

For the runtime switch I add `setBannerAdShown(boolean)`. `CropActivity` already finishes the album through `AlbumActivity.instance`, so code that reaches the live album this way is an established pattern here. The switch returns early when the requested state equals the current one. That way repeated calls neither stack banners nor reload one needlessly. When turning the banner on, it first makes `layoutViewAdd` visible again, because an earlier hide left it `GONE`, and then calls `loadBannerAd()`. By then `bannerAdView` is null because hiding destroyed and cleared it, so the new view is the only child. When turning it off, it calls `hideBannerContainer()`. A small `isBannerAdShown()` accessor lets callers check the current state.

To make the extra easy to use correctly, I add a static `createIntent(Context, boolean)` that builds the intent and puts the extra. Callers could set the key by hand, but one builder keeps the key and its boolean type in one place. The existing plain-intent launch does not need to move to it, so it stays as it is. This needs imports for `Context`, `Intent` and `View`.

Here is a worked example. With the extra missing, which is how the existing launcher opens the screen, today a banner is built and requested. After the change `getBooleanExtra` returns the default `true`, `showBannerAd` is true, and `loadBannerAd()` runs as before, so the visible result is the same. With `createIntent(context, false)`, the screen today would still show a banner because the extra would be ignored. After the change `showBannerAd` is false and `hideBannerContainer()` runs. The container has no children and is `GONE`, no `AdView` exists, and no `AdRequest` is sent.

Recreation needs a look. On a configuration change the activity keeps its intent, so `onCreate` reads the same extra again and makes the same choice. A runtime switch made with `setBannerAdShown` is not saved, so after a recreate the screen goes back to what the intent asked for. I think that is acceptable for a small option, because the intent stays the source of truth. If it turns out to matter, it can be stored in the saved state later.

A few edge cases remain. `getIntent()` is not null for an activity started normally, so reading the extra in `onCreate` is safe. If an extra with the right key but a non-boolean value is passed, `getBooleanExtra` falls back to the default `true`, so a mistake shows the banner rather than hiding it. `AlbumAdListener` still receives the container only when a banner is really built. When the banner is off there is no listener and so no ad callbacks. `onDestroy` is left as it is: it still clears `instance` and `cancelButton` only when they belong to this instance.

I leave other things alone. The double `PhotoAlbumFragment.newInstance()` call, the fragment transaction and the cancel button wiring are unrelated to the banner. The `"activity"` extra that item clicks read is untouched, as are `TAG` and the public static fields that other classes use. The test device list and the ad unit lookup are the same for every banner that is still shown.

A test should launch the activity with no extras and check that `layoutViewAdd` is visible and holds one `AdView`. Launched through `createIntent(context, false)`, the container should be `GONE` and empty. On a running instance, `setBannerAdShown(false)` followed by `setBannerAdShown(true)` should leave the container visible with exactly one banner. Calling `setBannerAdShown(true)` twice in a row should not add a second banner. Finally, `loadBannerAd()` called directly while the banner is off should leave the container empty.

@@ -1,7 +1,10 @@
 package com.zalvalor.beauty.camerafilter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,14 +34,29 @@
     public static ImageView cancelButton;
     public static final String TAG = "AlbumActivity";
 
+    /**
+     * Boolean intent extra that decides whether the banner ad below the album is shown. When the
+     * extra is missing the banner is shown, so existing launches keep their behaviour.
+     */
+    public static final String EXTRA_SHOW_BANNER_AD = "show_banner_ad";
+
+    private boolean showBannerAd = true;
+    private AdView bannerAdView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face);
         Log.e(TAG, "onCreate: AlbumActivity");
-        // Must run after setContentView, because it looks up layoutViewAdd in the inflated layout.
-        loadBannerAd();
+        showBannerAd = getIntent().getBooleanExtra(EXTRA_SHOW_BANNER_AD, true);
+        // Must run after setContentView, because both branches look up layoutViewAdd in the
+        // inflated layout.
+        if (showBannerAd) {
+            loadBannerAd();
+        } else {
+            hideBannerContainer();
+        }
         instance = this;
         LinearLayout imageLayout = findViewById(R.id.linearLayout);
         cancelButton = findViewById(R.id.iv_cancel);
@@ -91,11 +109,48 @@
     }
 
     /**
+     * Builds an intent that opens the album, with or without the banner ad below it.
+     */
+    public static Intent createIntent(Context context, boolean showBannerAd) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_SHOW_BANNER_AD, showBannerAd);
+        return intent;
+    }
+
+    public boolean isBannerAdShown() {
+        return showBannerAd;
+    }
+
+    /**
+     * Shows or hides the banner ad while the album is open. Showing it again builds and requests a
+     * fresh banner; hiding it destroys the current one and frees its space.
+     */
+    public void setBannerAdShown(boolean show) {
+        if (show == showBannerAd) {
+            return;
+        }
+        showBannerAd = show;
+        if (show) {
+            LinearLayout mainLayout = findViewById(R.id.layoutViewAdd);
+            mainLayout.setVisibility(View.VISIBLE);
+            loadBannerAd();
+        } else {
+            hideBannerContainer();
+        }
+    }
+
+    /**
      * Builds the banner in code and appends it to layoutViewAdd. The ad unit id comes from the
      * banner_id resource. The container is passed to the listener so it can respond to ad events.
+     * When the banner is switched off, nothing is built or requested and the container is hidden.
      */
     public void loadBannerAd() {
+        if (!showBannerAd) {
+            hideBannerContainer();
+            return;
+        }
         AdView mAdView = new AdView(this);
+        bannerAdView = mAdView;
         mAdView.setAdSize(AdSize.BANNER);
         LinearLayout mainLayout = findViewById(R.id.layoutViewAdd);
         mAdView.setAdUnitId(getResources().getString(R.string.banner_id));
@@ -119,4 +174,18 @@
         mAdView.setAdListener(new AlbumAdListener(this, mainLayout));
     }
 
+    /**
+     * Destroys the current banner, if any, and collapses layoutViewAdd so the album can use its
+     * space.
+     */
+    private void hideBannerContainer() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        LinearLayout mainLayout = findViewById(R.id.layoutViewAdd);
+        mainLayout.removeAllViews();
+        mainLayout.setVisibility(View.GONE);
+    }
+
 }
